The STEP export of a site is a hand-copied run of fourteen nearly identical blocks. Each one makes the same "*", value or "$" choice for a single attribute and asks the subclass hook for a fresh set of redefined attributes every time. The last block is special-cased to close the line. Adding or reordering an attribute means editing several parallel lists by hand and moving the closing text, and nothing ties these blocks to the positional order the rest of the class uses.

Serialization should follow that one positional order. The output must stay exactly the same, character for character.

Today getStepLine builds the line with fourteen explicit blocks, one per attribute. Every block follows the same pattern. If getRedefinedDerivedAttributeTypes() contains the attribute's name, it appends "*,". Otherwise, if the field is non-null, it casts the field to RootInterface and appends getStepParameter(X.class.isInterface()) followed by ",". Otherwise it appends "$,". Only the SiteAddress block differs, closing with ");" instead of ",". The comment after it warns that appending another attribute means moving that closing text.

The class already describes its attributes positionally in other places. ATTRIBUTE_NAMES lists the type names at positions 0 to 13. getNonInverseAttributeClasses returns the matching Class objects in the same order, and initialize reads indices 0 to 13 into the fields. The comment on ATTRIBUTE_NAMES already asks that these stay in step. getStepLine does not take part in that scheme. It repeats the order a fourth time, by hand, with the class literal written inline in each block, so nothing prevents a block from drifting out of order or using the wrong declared type.

There is a second, smaller cost. getRedefinedDerivedAttributeTypes is a protected hook and returns a new HashSet on every call. getStepLine calls it once per attribute, so fourteen sets are allocated for every line, as its own comment admits. The decision it feeds cannot change in the middle of a line, so one call per line is enough.

My plan is to make getStepLine table-driven. It will get the redefined set once, take the attribute values and their declared classes as parallel arrays, and loop over the fourteen positions. A separator goes before every element except the first, and ");" is appended once after the loop. Once the closing text sits outside the loop, the warning about moving it to the new last entry is no longer needed.

The redefined check works on attribute names such as "GlobalId" and "RefLatitude", not type names. ATTRIBUTE_NAMES holds type names, and two positions share "IfcCompoundPlaneAngleMeasure", so it cannot be used for that check. I will add a private ATTRIBUTE_FIELD_NAMES array with the fourteen attribute names in positional order, spelled exactly as the string literals in the current blocks. This keeps the contains lookups identical.

For the values I will add a private getNonInverseAttributeValues that returns a fresh Object array holding GlobalId through SiteAddress in the same order. It reads the protected fields directly, as the current blocks do. For the declared classes I will reuse getNonInverseAttributeClasses, which is final here and already lists IfcGloballyUniqueId.class through IfcPostalAddress.class in that order. So attributeClasses[i].isInterface() yields the same boolean the inline class literal yields today. The three arrays plus initialize become the single positional definition of the entity.

I considered keeping the string concat style and only hoisting the redefined set out of the blocks. That would remove the allocations but leave the fourteen copies and the special-cased last block in place. I also considered driving the loop by reflection over the field names. That would rely on field lookup by name and would throw different exceptions from the current code, so I prefer explicit arrays built in plain Java, which the class already uses for its type and class tables. A StringBuilder replaces the repeated String.concat, since the loop appends many small pieces.

The output has to match exactly, so I am checking the edge cases. Take stepLineNumber 12, only GlobalId set, and a parameter text of "g". Today the result is "#12= IFCSITE(g,$,$,$,$,$,$,$,$,$,$,$,$,$);". The new loop starts with "#12= IFCSITE(", appends "g", then thirteen times "," followed by "$", then ");". That gives the same string. With a subclass whose redefined set contains "SiteAddress", today's last block appends "*);". The loop appends "," then "*" and finally ");", which again ends in ",*);". If the set contains "GlobalId", both versions begin "#12= IFCSITE(*,".

Exceptions should not change either. Today the RootInterface cast happens only for a non-null attribute that is not redefined, and the attributes are processed in positional order. The loop does the same, so a field that does not implement RootInterface still throws ClassCastException at the same position. If getStepParameter ever returns null, today's concat of null + "," produces "null,". StringBuilder.append of a null String appends "null", so the text still matches. Appending the int stepLineNumber to a StringBuilder gives the same decimal text as string concatenation.

One behaviour does shift, and only for unusual subclasses. The hook is now consulted once per line instead of once per attribute. A subclass whose override returned different sets on successive calls would see a difference, but an override like that would make no sense for a fixed entity definition. The default implementation returns an empty set either way, so IfcSite itself is unaffected. I will correct the comment on getRedefinedDerivedAttributeTypes, which currently says fourteen sets are allocated per line.

Several comments need adjusting to stay true. The ATTRIBUTE_NAMES comment lists three places that must change together. It now becomes five: the two name tables, the class table, the value array and the indices in initialize. The comment on getNonInverseAttributeClasses should say that getStepLine now depends on its order. The class header, which describes getStepLine as turning the fields into a line, should say that it walks the fourteen positions. The example in the comment inside getStepLine stays valid and moves above the loop.

Nothing else in the class changes. getStepParameter still returns "#" followed by the number and ignores the embedded flag. initialize keeps its casts and its exceptions. The setters, listeners, clone and shallowCopy are untouched. The new array and helper are private, so the package-visible surface stays as it is and no caller has to adapt. The STEP text a file writer produces is byte-identical, which matters because saved files and readers depend on that format.

A test should pin down the full line for a site with every field null ("#0= IFCSITE($,$,$,$,$,$,$,$,$,$,$,$,$,$);"), and for one with only GlobalId set, as in the example above. It should also cover a subclass overriding getRedefinedDerivedAttributeTypes with the first attribute and with the last, to check the separator and closing text at both ends. Finally, a test should assert that the fourteen attribute names, classes and values line up by index. It would be worth checking that a deliberately misordered table would be caught, because from now on the correctness of serialization rests on that alignment.

@@ -3,7 +3,8 @@
  * superclass chain plus the five declared here. A site is filled in one of three ways: the full
  * constructor, setParameters on an existing object, or initialize with a positional list. Each of
  * those ends in linkInverses, which adds this site to the back-reference sets of its placement and
- * representation. getStepLine turns the fields into one STEP text line, and getStepParameter gives
+ * representation. getStepLine walks the fourteen positions in order to build one STEP text line, and
+ * getStepParameter gives
  * the short "#n" form other entities use to refer to it. The single-attribute setters notify
  * listeners. clone and shallowCopy rebuild a fresh site through those setters.
  */
@@ -23,8 +24,8 @@
 {
 	/**
 	 * Each entry is a type name, not an attribute name, at positions 0 to 13 in the same order as
-	 * getNonInverseAttributeClasses and the indices read by initialize; a change to one of the three must
-	 * be made in all.
+	 * ATTRIBUTE_FIELD_NAMES, getNonInverseAttributeClasses, getNonInverseAttributeValues and the indices
+	 * read by initialize; a change to one of the five must be made in all.
 	 */
 	private final static String[] ATTRIBUTE_NAMES = {"IfcGloballyUniqueId",
 													 "IfcOwnerHistory",
@@ -40,6 +41,25 @@
 													 "IfcLengthMeasure",
 													 "IfcLabel",
 													 "IfcPostalAddress"};
+
+	/**
+	 * Attribute names at positions 0 to 13, parallel to ATTRIBUTE_NAMES. getStepLine matches these
+	 * against getRedefinedDerivedAttributeTypes, so they must be spelled as the attributes are named.
+	 */
+	private final static String[] ATTRIBUTE_FIELD_NAMES = {"GlobalId",
+														   "OwnerHistory",
+														   "Name",
+														   "Description",
+														   "ObjectType",
+														   "ObjectPlacement",
+														   "Representation",
+														   "LongName",
+														   "CompositionType",
+														   "RefLatitude",
+														   "RefLongitude",
+														   "RefElevation",
+														   "LandTitleNumber",
+														   "SiteAddress"};
 
 	/**
 	 * Starts null and holds whatever list was last passed to setStepParameter, returned as-is by
@@ -226,7 +246,7 @@
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
 		// Builds a new array on each call, in the same positional order as ATTRIBUTE_NAMES and
-		// initialize.
+		// initialize. getStepLine reads the declared type of each position from it.
 		return new Class<?>[]{IfcGloballyUniqueId.class,
 							  IfcOwnerHistory.class,
 						 	  IfcLabel.class,
@@ -243,6 +263,28 @@
 					 		  IfcPostalAddress.class};
 	}
 
+	/**
+	 * Current attribute values at positions 0 to 13, in the same order as ATTRIBUTE_NAMES and
+	 * getNonInverseAttributeClasses. A new array is built on each call; null entries stay null.
+	 */
+	private Object[] getNonInverseAttributeValues()
+	{
+		return new Object[]{GlobalId,
+							OwnerHistory,
+							Name,
+							Description,
+							ObjectType,
+							ObjectPlacement,
+							Representation,
+							LongName,
+							CompositionType,
+							RefLatitude,
+							RefLongitude,
+							RefElevation,
+							LandTitleNumber,
+							SiteAddress};
+	}
+
 
 	//******************************************************************************************************
 	// DERIVED ATTRIBUTES
@@ -252,7 +294,7 @@
 	{
 		// Returns an empty set, so no attribute of IfcSite is written as "*". A subclass
 		// overriding this can add names, and getStepLine then emits "*" for them. getStepLine
-		// calls it once per attribute, allocating fourteen sets per line.
+		// calls it once per line.
 		return new HashSet<String>();
 	}
 
@@ -271,83 +313,30 @@
 		// g its parameter text, the result is "#12= IFCSITE(g,$,$,$,$,$,$,$,$,$,$,$,$,$);". Every
 		// non-null attribute must implement RootInterface for the cast. The boolean passed on is
 		// whether the declared attribute type is an interface.
-		String stepLine = "#" + stepLineNumber + "= ";
-
-		stepLine = stepLine.concat("IFCSITE(");
-
-		// 1st attribute: GlobalId
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine = stepLine.concat("*,");
-		else if (GlobalId != null) stepLine = stepLine.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 2nd attribute: OwnerHistory
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepLine = stepLine.concat("*,");
-		else if (OwnerHistory != null) stepLine = stepLine.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 3rd attribute: Name
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) stepLine = stepLine.concat("*,");
-		else if (Name != null) stepLine = stepLine.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 4th attribute: Description
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine = stepLine.concat("*,");
-		else if (Description != null) stepLine = stepLine.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 5th attribute: ObjectType
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepLine = stepLine.concat("*,");
-		else if (ObjectType != null) stepLine = stepLine.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 6th attribute: ObjectPlacement
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) stepLine = stepLine.concat("*,");
-		else if (ObjectPlacement != null) stepLine = stepLine.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 7th attribute: Representation
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) stepLine = stepLine.concat("*,");
-		else if (Representation != null) stepLine = stepLine.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 8th attribute: LongName
-		if (getRedefinedDerivedAttributeTypes().contains("LongName")) stepLine = stepLine.concat("*,");
-		else if (LongName != null) stepLine = stepLine.concat(((RootInterface) LongName).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 9th attribute: CompositionType
-		if (getRedefinedDerivedAttributeTypes().contains("CompositionType")) stepLine = stepLine.concat("*,");
-		else if (CompositionType != null) stepLine = stepLine.concat(((RootInterface) CompositionType).getStepParameter(IfcElementCompositionEnum.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 10th attribute: RefLatitude
-		if (getRedefinedDerivedAttributeTypes().contains("RefLatitude")) stepLine = stepLine.concat("*,");
-		else if (RefLatitude != null) stepLine = stepLine.concat(((RootInterface) RefLatitude).getStepParameter(IfcCompoundPlaneAngleMeasure.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 11th attribute: RefLongitude
-		if (getRedefinedDerivedAttributeTypes().contains("RefLongitude")) stepLine = stepLine.concat("*,");
-		else if (RefLongitude != null) stepLine = stepLine.concat(((RootInterface) RefLongitude).getStepParameter(IfcCompoundPlaneAngleMeasure.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 12th attribute: RefElevation
-		if (getRedefinedDerivedAttributeTypes().contains("RefElevation")) stepLine = stepLine.concat("*,");
-		else if (RefElevation != null) stepLine = stepLine.concat(((RootInterface) RefElevation).getStepParameter(IfcLengthMeasure.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 13th attribute: LandTitleNumber
-		if (getRedefinedDerivedAttributeTypes().contains("LandTitleNumber")) stepLine = stepLine.concat("*,");
-		else if (LandTitleNumber != null) stepLine = stepLine.concat(((RootInterface) LandTitleNumber).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepLine = stepLine.concat("$,");
-
-		// 14th attribute: SiteAddress
-		if (getRedefinedDerivedAttributeTypes().contains("SiteAddress")) stepLine = stepLine.concat("*);");
-		else if (SiteAddress != null) stepLine = stepLine.concat(((RootInterface) SiteAddress).getStepParameter(IfcPostalAddress.class.isInterface()) + ");");
-		else stepLine = stepLine.concat("$);");
-
-		// Only the fourteenth attribute closes with ");" instead of ","; appending another
-		// attribute means moving that closing text to the new last entry.
-		return stepLine;
+		// Positions are walked in the order shared by ATTRIBUTE_FIELD_NAMES,
+		// getNonInverseAttributeValues and getNonInverseAttributeClasses, and the redefined set is
+		// fetched once for the whole line.
+		HashSet<String> redefinedDerivedAttributeTypes = getRedefinedDerivedAttributeTypes();
+		Object[] attributeValues = getNonInverseAttributeValues();
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(stepLineNumber).append("= IFCSITE(");
+
+		for (int i = 0; i < ATTRIBUTE_FIELD_NAMES.length; i++)
+		{
+			// The separator goes before every attribute but the first, so the closing text is
+			// appended once after the loop whatever the attribute count.
+			if (i > 0) stepLine.append(",");
+
+			if (redefinedDerivedAttributeTypes.contains(ATTRIBUTE_FIELD_NAMES[i])) stepLine.append("*");
+			else if (attributeValues[i] != null) stepLine.append(((RootInterface) attributeValues[i]).getStepParameter(attributeClasses[i].isInterface()));
+			else stepLine.append("$");
+		}
+
+		stepLine.append(");");
+
+		return stepLine.toString();
 	}
 
 	public String getStepParameter(boolean embedded)
